A payroll session knows its reference month, but it cannot say whether a given day belongs to it. Callers must compare month and year themselves, and can easily forget the year. Let the session answer this directly, with a plain no when either date is missing.

The session holds one reference date and offers getMonth and getYear as separate values derived from it through a default-zone Calendar. Nothing combines them into the question a payroll caller is likely to have: does this day belong to this session? StaffDailyAvailabilityDTO already holds a PayrollSessionDTO, so daily records and sessions do meet. Any such check has to be assembled outside this class, with its own Calendar and two comparisons.

Take a session for March 2024. Today a caller with 15/03/2024 has to derive 3 and 2024 from that day and match both against the session. If only the month is compared, 15/03/2023 passes as well. With isInRefMonth, the first date gives true and the second gives false, because the year must match too. 31/03/2024 23:59 is still inside, and 01/04/2024 00:00 is outside.

I could instead build a range from the stored date to the start of the next month and test whether the day lies between them. That depends on the stored date sitting exactly at the start of its month, which I would rather not assume for every way the field gets filled. Comparing year and month works for any instant within the month. Reusing getMonth and getYear also keeps the answer consistent with what those getters report, in the same default time zone. The zone dependence stays: an instant close to midnight at a month boundary may be judged differently on devices in different zones.

StaffDailyAvailabilityDTO creates an empty session when it has none, so a missing reference date is a normal state. I return false there, and for a null argument, which also means the Integer getters are never unboxed from null. Calendar.MONTH starts at zero, so I add 1 to line up with getMonth. Tests should pin January and December, the same month in another year, both edges of a month, and the two missing-date cases. The existing getters and setters keep their behaviour, and the class comment needs to mention the new check.

@@ -2,7 +2,8 @@
  * Records a company payroll session for one reference month, with its creation timestamp, a note
  * and the user involved. setRefMonthDate moves the given date to the first day of its month.
  * getMonth, getYear and getRefMonthName derive their values from that stored date through a
- * default-zone Calendar. The user reference may be an oid stub that UserService loads when it is
+ * default-zone Calendar, and isInRefMonth tells through them whether another date falls in the
+ * same month. The user reference may be an oid stub that UserService loads when it is
  * flagged dirty.
  */
 package com.garsavan.db.dto.org;
@@ -133,6 +134,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given date falls in the reference month, with both dates read in the
+	 * default time zone. The result is false when either date is missing.
+	 */
+	public boolean isInRefMonth(Date date)
+	{
+		if (refMonthDate != null && date != null)
+		{
+			Calendar dateCal = Calendar.getInstance();
+			
+			dateCal.setTime(date);
+			
+			return dateCal.get(Calendar.YEAR) == getYear() && dateCal.get(Calendar.MONTH) + 1 == getMonth();
+		}
+		
+		return false;
+	}
+	
 	public void setCreationTs(Date creationTs) { this.creationTs = creationTs; }
 	
 	public void setNote(String note) { this.note = note; }
